Every text row in the follow-up list shows its call button, even when the entry has no phone number. Pressing it then does nothing and gives no feedback. The button is offered for something that cannot happen.

The host screen also has no say in what a press does. The adapter always dials straight away, so the host cannot confirm the call first, record it or send it elsewhere.

Rows should show the call button only when there is a number to dial. The host should also be able to take over a press, with direct dialling staying the default when it does not.

Today the text-row branch of getView always installs an anonymous View.OnClickListener on holder.callButton and then calls DimensionUtils.setRippleBackground on it. The phone number is checked only inside onClick. If item.phoneNumber is null or empty, the press falls through silently. The button stays visible, keeps its ripple and looks as usable as any other. Nothing in the binding ever changes the button's visibility or enabled state, so the row gives the user no sign that there is nobody to call.

This is a real gap in what these rows are for. An entry here is a title, an optional description, an optional rating and a way to call, so the call action should appear only when it can be carried out. The rating bar already follows that pattern: it is set VISIBLE when item.rating is above zero and GONE otherwise. The call button should follow it too.

The second half of the need is control over what a press does. onClick goes straight to CallUtils.startCall(context, item.phoneNumber). The activity that owns the list probably wants to confirm an outgoing call, note which entry was used, or route the number elsewhere. Right now it would have to subclass the adapter or reach into the row views to do that. A small listener interface on the adapter fits better. The host registers it and is asked first on each press. It returns true if it takes over the call, and false to let the adapter dial as it does now. With no listener set, behaviour is exactly as today, so existing construction through the two-argument constructor keeps working unchanged.

I considered passing the listener through a new constructor argument, but a setter suits the way the adapter is built. The host creates it with just the context and the list, and it may want to attach or swap the handler later. A getter alongside it is cheap and lets the host check what is installed. The setter stores the reference in a field. The click handler reads that field when the press happens, not when the row is bound. So rows already on screen use a newly set listener on their next press without waiting to be rebound.

For the binding, I want to pull the number test into a small static helper that checks for non-null and non-empty. Both the binding and the press path can then use the same rule, keeping the existing check (item.phoneNumber != null plus !TextUtils.isEmpty). When the helper says yes, the button is made VISIBLE and enabled, gets a fresh click listener and gets its ripple background as before. When it says no, the click listener is cleared, the button is disabled and set to GONE.

Setting both branches explicitly matters because of recycling. getView only builds an ABEntryView when convertView is null and otherwise reuses a row whose holder still points at the previous item's button. If only the hide branch set visibility, a row that once showed a numberless entry would keep its button hidden when reused for an entry that has a number. The existing comment at the top of the file promises that every field is rebound from the current item, and this keeps that promise for the new state.

The press itself moves into a private method on the adapter. It checks the number again, logs it with the same DebugLog line used today, asks the listener if there is one, and otherwise calls CallUtils.startCall with the adapter's context. The second check looks redundant with the binding, but it costs nothing. The item object could have had its number cleared after the row was bound, and then a press should still do nothing rather than dial an empty string.

I read the listener field into a local before testing it. A setter call from the host between the null check and the invocation therefore cannot cause a NullPointerException. Everything here runs on the UI thread in practice, so this is mostly for clarity.

The listener receives both the AbItem and the phone number string. The number is what nearly every handler needs, and passing it saves each one from reaching into the item. The item is there for handlers that want the title or the colorType, for example to show a confirmation dialog naming the entry.

Two examples show the difference. Take a text item with type 100, title set and phoneNumber equal to the empty string. Under the present lines its row shows the call button with a ripple, and a press logs nothing and does nothing. Under the new lines the same row binds with the call button GONE, disabled and without a click listener. The title and description are laid out exactly as before.

Now take an item whose phoneNumber is a seven-digit string. Today a press logs the number and calls CallUtils.startCall. With no listener set, the new code does the same: it logs and starts the call. With a listener that returns true, the press logs the number, hands the item and number to the listener and stops there, so no call is placed by the adapter. With a listener that returns false, the adapter dials as before.

The ad-row branch, getItemViewType, getViewTypeCount, getCount and getItem are untouched. The caller that builds the adapter with the activity and its item list and fetches entries by position gets the same results. The constructor signature stays the same, and no public name changes. The only outward differences are the hidden button for entries without a number and the new optional hook.

The file header and the class Javadoc both describe what rows do. I will extend each with a sentence about the call button being offered only for entries with a number and about the host being asked first. The new interface goes next to the view holder as a nested public type, so hosts can implement it without another file.

A test should pin down several things. Binding an item with a null phoneNumber and one with an empty string both give a GONE, disabled call button. Binding an item with a number after reusing a row that hid its button shows the button again. A press with no listener reaches CallUtils.startCall, while a listener returning true stops it and one returning false lets it through. The listener also receives the same number string that the item carries.

@@ -5,7 +5,9 @@
  * row's child views in an ABListAdapterViewHolder stored as the view's tag, then rebinds every
  * field from the current item so a recycled row keeps nothing of its earlier item. Ad rows take
  * the one ad view held by the shared CallerIdActivity's adLoader and move it into the row's
- * container.
+ * container. Text rows offer the call button only when their item has a phone number; a press is
+ * first offered to the host's call request listener, if one is set, and otherwise the adapter
+ * starts the call itself.
  */
 package com.calldorado.ui.FollowUpList;
 
@@ -37,7 +39,8 @@
 
 /**
  * List adapter over AbItem items with two row kinds: an ad row for entry type 200 and a text row
- * for every other type.
+ * for every other type. Text rows show a call button only for items with a phone number, and the
+ * host can take over call button presses through an OnCallRequestListener.
  */
 public class ABListAdapter extends BaseAdapter {
 
@@ -51,11 +54,28 @@
      * Kept as passed, not copied; getCount and getItem read it directly, so it must be non-null.
      */
     private ArrayList<AbItem> items = null;
+    /**
+     * Optional host hook for call button presses; null means the adapter starts the call itself.
+     */
+    private OnCallRequestListener callRequestListener = null;
 
     public ABListAdapter(Context context, ArrayList<AbItem> dataset) {
         this.callerIdActivity = CallerIdActivity.getInstance();
         this.context = context;
         this.items = dataset;
+    }
+
+    /**
+     * Sets the listener told about every call button press. Passing null restores the default,
+     * where the adapter starts the call directly. Rows bound earlier use the new listener on their
+     * next press, since the press reads this field when it happens.
+     */
+    public void setOnCallRequestListener(OnCallRequestListener listener) {
+        this.callRequestListener = listener;
+    }
+
+    public OnCallRequestListener getOnCallRequestListener() {
+        return this.callRequestListener;
     }
 
     public int getCount() {
@@ -164,21 +184,24 @@
                 holder.ratingBar.setVisibility(View.GONE);
             }
 
-            // Call button
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Start call
-                    if ((item.phoneNumber != null) && (!TextUtils.isEmpty(item.phoneNumber))) {
-                        DebugLog.log("ABListAdapter", "Item phone number: " + item.phoneNumber);
-
-                        CallUtils.startCall(context, item.phoneNumber);
+            // Call button, offered only when the item has a number to dial. Both branches set the
+            // button's state, since a recycled row may come from an item of the other kind.
+            if (hasPhoneNumber(item)) {
+                holder.callButton.setVisibility(View.VISIBLE);
+                holder.callButton.setEnabled(true);
+                holder.callButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCall(item);
                     }
-                }
-            });
-
-            DimensionUtils.setRippleBackground(this.context, holder.callButton, true);
+                });
+
+                DimensionUtils.setRippleBackground(this.context, holder.callButton, true);
+            } else {
+                holder.callButton.setOnClickListener(null);
+                holder.callButton.setEnabled(false);
+                holder.callButton.setVisibility(View.GONE);
+            }
         }
 
         // Create screen banner ad
@@ -218,6 +241,36 @@
     }
 
     /**
+     * True when the item carries a non-empty phone number, the only case in which its row shows
+     * the call button.
+     */
+    private static boolean hasPhoneNumber(AbItem item) {
+        return (item.phoneNumber != null) && (!TextUtils.isEmpty(item.phoneNumber));
+    }
+
+    /**
+     * Handles a call button press for the given item. The listener, if set, is asked first; the
+     * call is started here only when there is no listener or it returns false.
+     */
+    private void requestCall(AbItem item) {
+
+        // The number is checked again, as the item may have changed since its row was bound
+        if (!hasPhoneNumber(item)) {
+            return;
+        }
+
+        DebugLog.log("ABListAdapter", "Item phone number: " + item.phoneNumber);
+
+        OnCallRequestListener listener = this.callRequestListener;
+        if ((listener != null) && listener.onCallRequested(item, item.phoneNumber)) {
+            return;
+        }
+
+        // Start call
+        CallUtils.startCall(this.context, item.phoneNumber);
+    }
+
+    /**
      * Caches one row's child views so that rebinding skips the lookups; stored as the row view's
      * tag.
      */
@@ -232,4 +285,12 @@
 
         LinearLayout adContainer = null;
     }
+
+    /**
+     * Told when the user presses the call button of a text row. Return true to take over the
+     * call, for example to confirm it first; return false to let the adapter start it.
+     */
+    public interface OnCallRequestListener {
+        boolean onCallRequested(AbItem item, String phoneNumber);
+    }
 }
